A push message whose role id is null, empty or not a plain number crashes the notifier. For a link message, or any message that reaches the chat/home path, the role id is parsed as an int for the notification id and request code. A bad value throws NumberFormatException, so the user sees nothing. Such messages should still be posted, under one shared, predictable id (the same 999999 already used for non-numeric URIs). Code that dismisses a notification should be able to find the id from the role id without parsing it itself. Numeric role ids and the product page must behave as they do now.

showNotification has three ways out once the preferences allow a notification. In the link branch and the final chat/home branch, the role id string feeds Integer.parseInt twice or more. Once it is the PendingIntent request code, and once or twice it is the id given to NotificationManager.notify and cancel. The comment in the link branch says plainly that a non-numeric ROLEId throws NumberFormatException there, and the header comment says the role id must parse as an int. Nothing catches it, so the exception leaves showNotification, and the notification that was already built is never posted.

This is more than theory. In the final branch the code calls parseTarget(notificationUri).checkTarget(ROLEId == null). So the method expects a null role id, and null even changes the suppression rule. But if checkTarget returns false for a null ROLEId, the method goes on to Integer.parseInt(null). That always throws. The branch that deliberately handles null therefore cannot finish for null. The same happens to a link message whose role id is missing or is something like a string id, an empty string or a number with stray spaces.

What I want is one place that turns a role id into a notification id. Numeric role ids keep exactly the int they parse to today. Anything that does not parse goes to a single fallback id. For that fallback I use 999999. The final branch's own comment says every non-numeric URI is mapped to the role id "999999" before it gets here, so those messages already share that entry. A role id that cannot be used as a number is the same kind of case, so putting it under the same shared entry fits. The new messages replace one another, just as the non-numeric-URI ones already do, and do not pile up.

I considered deriving an id from the string itself, for example through its hash. That would let different non-numeric role ids keep separate entries. But a derived id can collide with a real numeric role id or with 998, and then a chat notification would silently replace an unrelated one. It also could not be worked out by whoever later wants to dismiss it, unless they copy the formula. A fixed fallback is predictable, and it agrees with the convention already in the file. I also rejected wrapping the whole of showNotification in a catch. That would only make the message disappear quietly instead of loudly, and the point is for it to be shown.

The mapping becomes a public static method, notificationIdFor(String). It returns the fallback for null. Otherwise it tries Integer.parseInt on the trimmed string and returns the fallback on NumberFormatException, with a Logger.warn naming the role id and the id it chose. I trim because a role id with a leading or trailing space is obviously meant as a number. Trimming changes nothing for values that parse today, since parseInt rejects any whitespace, so those values used to throw. Signs still work as parseInt allows them. A value outside the int range throws in parseInt and so also gets the fallback.

The three branches each repeat the same few lines. They build a PendingIntent with FLAG_UPDATE_CURRENT and the id as request code, call setLatestEventInfo with title and message, and call notify. Only the final branch may cancel first. I am rewriting that into one private post method. It takes the notification, the intent, the id, the title, the message and a cancel-first flag, and does exactly that sequence in that order. The link branch calls it with notificationIdFor(ROLEId) and no cancel. The product branch calls it with the fixed 998 and no cancel. The final branch passes notificationIdFor(ROLEId) and cancleAlready. Since the id is worked out once per post, the request code and the notification id can no longer drift apart, and the scattered parseInt calls go away. The local PendingIntent contentIntent declared before the branches is no longer used, so it goes.

The 998 literal in the product branch becomes a named constant, PRODUCT_NOTE_ID, declared next to FALLBACK_NOTE_ID. The value stays 998, because ProductNews dismisses it with cancelNotification(998) and that call has to keep working.

I am deliberately not touching the chains of intent.setFlags calls in the three branches. Each call replaces the previous flags, so only FLAG_ACTIVITY_CLEAR_TOP survives. That looks like a mistake, but turning it into a real combination would add NO_HISTORY and EXCLUDE_FROM_RECENTS to TabHomeActivity launches. That changes how the app behaves when opened from a notification, and it has nothing to do with posting ids. The intents stay exactly as they are built now, extras included, and RoleID still carries the raw ROLEId string.

For dismissal, cancelNotification(int) stays as it is, so InfoWebViewActivity, ProductNews and DrEActivity keep compiling and doing the same thing. I add cancelNotification(String roleId), which cancels notificationIdFor(roleId). Code that holds only the role id can then remove exactly what was posted. DrEActivity currently parses its role id itself before cancelling, so it would probably benefit from switching later, but that is outside this class. The javadoc of the int version now lists the three possible ids: the parsed ROLEId, 998 and 999999.

Here are two examples. First, a link message with URI "http://…" and ROLEId "abc". Today it reaches PendingIntent.getActivity(context, Integer.parseInt("abc"), …), throws NumberFormatException, and nothing is posted. Afterwards notificationIdFor("abc") logs a warning and returns 999999, and the web-view notification is posted under 999999 with request code 999999. Second, a chat message with a JSON URI, ROLEId "123" and cancleAlready true. Today it cancels 123 and then notifies 123. Afterwards notificationIdFor("123") is 123, and post cancels 123 and notifies 123 with the same PendingIntent as before, so nothing differs.

A null role id in the final branch is the other notable case. Today, when checkTarget(true) returns false, for example with no current activity, the code builds the TabHomeActivity intent and then dies in Integer.parseInt(null). Afterwards it posts under 999999, and RoleID in the extras is null, just as it would have been. If checkTarget returns true, the method still returns early without posting, exactly as before. The product branch with ROLEId "10001" never called parseInt, so it behaves the same as before: 998, and skipped while ProductNews is in front.

MessagePoller calls showNotification directly with the same parameters, and NotificationReceiver calls dispatch. Neither signature changes, so both callers compile and, for numeric role ids, see identical results. The header comment of the class now says that a null or non-parsing role id falls back to 999999 instead of requiring an int. The comment in the link branch no longer claims an exception, and the comment in the final branch explains that the fallback id is shared with non-numeric URIs.

A test should pin down notificationIdFor on its own: "123" gives 123, " 42" gives 42, "-5" gives -5, and null, "", "abc" and "99999999999" all give 999999. Around showNotification, with a fake notification manager, it should check three things. A link with ROLEId "abc" notifies 999999. A chat message with ROLEId "7" and cancleAlready true cancels 7 before notifying 7. ROLEId "10001" with a non-link URI still uses 998. Finally, cancelNotification("abc") should cancel 999999.

@@ -5,7 +5,8 @@
  * paths. A link opens InfoWebViewActivity; role id "10001" opens TabHomeActivity under the fixed
  * id 998; anything else opens TabHomeActivity with all message extras, unless the current screen
  * makes that unnecessary. On the first and last paths the role id string is both notification id
- * and PendingIntent request code, so it must parse as an int.
+ * and PendingIntent request code; a role id that is null or does not parse as an int is posted
+ * under the shared fallback id 999999 instead of failing.
  */
 package com.syvania.notification;
 
@@ -152,7 +153,6 @@
      
         Intent intent = null;
         
-        PendingIntent contentIntent = null;
         // Uses the same link test as NotificationReceiver, so a link URI always takes this branch,
         // whatever ROLEId holds.
         if (notificationUri != null && (notificationUri.contains("http://") || notificationUri.contains("https://"))) {// URI
@@ -166,14 +166,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
             // Request code and notification id both come from ROLEId. With FLAG_UPDATE_CURRENT, a
             // repeated id replaces the pending intent's extras, while different ids keep separate
-            // entries. A non-numeric ROLEId throws NumberFormatException here.
-            contentIntent = PendingIntent.getActivity(context, Integer.parseInt(ROLEId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            notification.setLatestEventInfo(context, notificationTitle, notificationMessage,
-                    contentIntent); 
-                              
-             QLRYHAndroidApp.instance.getNotificationManager().notify(
-                     Integer.parseInt(ROLEId), notification);
+            // entries. A null or non-numeric ROLEId falls back to the shared id.
+            post(notification, intent, notificationIdFor(ROLEId), notificationTitle, notificationMessage, false);
         
         	System.out.println("可以跳转到资讯啦");    
         }else if("10001".equals(ROLEId)){    
@@ -191,14 +185,7 @@
                 
                 // A fixed id, so a new "10001" notification replaces the previous one instead of
                 // stacking.
-                final int NOTE_ID = 998;   //产品页面的ID
-                contentIntent = PendingIntent.getActivity(context, NOTE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	
-                notification.setLatestEventInfo(context, notificationTitle, notificationMessage,
-                        contentIntent); 
-                                   
-                 QLRYHAndroidApp.instance.getNotificationManager().notify(
-                		 NOTE_ID, notification);
+                post(notification, intent, PRODUCT_NOTE_ID, notificationTitle, notificationMessage, false);   //产品页面的ID
                  System.out.println("可以产品详细啦");
         	}
         }else{      //客户端转入到聊天页面 
@@ -238,17 +225,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 
-            contentIntent = PendingIntent.getActivity(context, Integer.parseInt(ROLEId), intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-           
-            notification.setLatestEventInfo(context, notificationTitle, notificationMessage,
-            		contentIntent); 
-
-            NotificationManager nm = QLRYHAndroidApp.instance.getNotificationManager();
-            // With cancleAlready, any existing entry with this id is removed first. Because every
-            // non-numeric URI maps to "999999", all such messages share one entry.
-            if (cancleAlready)
-            	nm.cancel(Integer.parseInt(ROLEId));
-            nm.notify(Integer.parseInt(ROLEId), notification);
+            // Request code and notification id come from ROLEId. With cancleAlready, any existing
+            // entry with this id is removed first. Because every non-numeric URI maps to "999999",
+            // and a null or non-numeric ROLEId falls back to the same id, all such messages share
+            // one entry.
+            post(notification, intent, notificationIdFor(ROLEId), notificationTitle, notificationMessage, cancleAlready);
       }
 
     }
@@ -271,6 +252,42 @@
 		return target;
 	}
 
+	/** Notification id and request code for role id "10001", the product page. */
+	private static final int PRODUCT_NOTE_ID = 998;
+	/** Shared id for messages whose role id is null or not an int, the same as non-numeric URIs. */
+	private static final int FALLBACK_NOTE_ID = 999999;
+
+    /**
+     * Maps a role id to the notification id and request code used when posting. A role id that is
+     * null, empty or not a decimal int maps to the shared fallback id, so such messages replace
+     * each other instead of failing to post.
+     */
+    public static int notificationIdFor(String roleId) {
+    	if (roleId == null)
+    		return FALLBACK_NOTE_ID;
+    	try {
+    		return Integer.parseInt(roleId.trim());
+    	} catch (NumberFormatException e) {
+    		Logger.warn("Notifier", "Non-numeric ROLEId " + roleId + ", using id " + FALLBACK_NOTE_ID);
+    		return FALLBACK_NOTE_ID;
+    	}
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent whose request code is the notification id, attaches it
+     * and posts the notification. With cancelFirst, an existing entry with the same id is removed
+     * before posting.
+     */
+    private void post(Notification notification, Intent intent, int noteId,
+    		String title, String message, boolean cancelFirst) {
+    	PendingIntent contentIntent = PendingIntent.getActivity(context, noteId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	notification.setLatestEventInfo(context, title, message, contentIntent);
+    	NotificationManager nm = QLRYHAndroidApp.instance.getNotificationManager();
+    	if (cancelFirst)
+    		nm.cancel(noteId);
+    	nm.notify(noteId, notification);
+    }
+
 	/**
 	 * Reads the icon resource id from preferences, falling back to the app icon.
 	 */
@@ -295,9 +312,17 @@
     }
          
     /**
-     * Callers must pass the id used at posting time: the parsed ROLEId or 998.
+     * Callers must pass the id used at posting time: the parsed ROLEId, 998, or 999999 for a null
+     * or non-numeric ROLEId.
      */
     public static void cancelNotification(int notificationId) {
 		QLRYHAndroidApp.instance.getNotificationManager().cancel(notificationId);
     }
+
+    /**
+     * Cancels the notification posted for this role id, mapping it exactly as posting does.
+     */
+    public static void cancelNotification(String roleId) {
+    	cancelNotification(notificationIdFor(roleId));
+    }
 }
